The push-message toggles in the group list lose track of what the user chose. After a toggle is sent, the group still carries the flag it was loaded with, so scrolling that row away and back shows the old setting again. When a request fails, the undo is applied to whatever row the tapped view now shows, which may be a different group after recycling. The toggles should follow the groups rather than the recycled row views. A sent choice should stay visible while scrolling, and a failed one should be rolled back on the right group, wherever it is shown.

Today getView sets each toggle straight from group.isPushMsg(). An online tap flips the ToggleButton, works out "1" or "0" from isChecked, and sends that through groupSettingModify. Nothing records the new value against the group. The only memory is two shared fields. recoverView holds the row view that was tapped, and isPushMsg holds the value that was sent. recoverState reads the holder from recoverView's tag and sets its toggle to the opposite of isPushMsg.

Both halves of this break once the list scrolls, because ListView recycles row views. Take a list of ten groups with about five rows on screen. The user taps group A, whose loaded flag is "0", so "1" is sent and the toggle turns on. If the request succeeds and the user scrolls A off and back, getView binds A again from group.isPushMsg(), which still says "0", and the toggle shows off. The user's choice seems to vanish, even though the server now has "1". If the request fails after A's view has been reused for group F, recoverState switches off the toggle in that view. That view is showing F now, so F's toggle is set from A's rollback, and F's row on screen no longer matches F's real flag.

The fix is to key the state by group, not by view. The adapter keeps a map from group id to the flag last sent for that group, using the same "" + group.id() text that already goes to groupSettingModify. A small helper returns the flag a row should show: the sent flag if the map has one, otherwise group.isPushMsg(). getView uses it in place of reading the group directly. The existing rule that anything other than "1" shows as off stays as it is.

One could instead write the new flag back into the Group. But the adapter only ever reads the group through name(), id() and isPushMsg(). I have no setter I can rely on, and probably the list belongs to the activity anyway. Another idea is to keep recoverView and check the holder's group field before flipping. That would avoid flipping the wrong row, but it would do nothing when the row has been recycled, and it still would not keep a successful choice visible. The map handles both cases with one mechanism.

For rollback, the adapter keeps the id of the group whose request went out last, plus the entry that group had in the map before the tap. That entry is null when the group had no sent flag yet. recoverState puts the entry back, removing the key if it was null, clears the pending id and calls notifyDataSetChanged. Whichever row currently shows that group, if any, is then rebound from the corrected flag. Rows showing other groups are rebound from their own flags, which do not change.

Restoring the previous entry matters when the same group is toggled twice. Say group B is loaded with "0". The user turns it on and that succeeds, so the map holds "1". Then the user turns it off, "0" is sent, and that request fails. Restoring the saved entry puts "1" back, which matches the last setting the server accepted. Simply removing the key would fall back to the stale "0". For a group tapped once, restoring amounts to removing the key, so the toggle shows the loaded flag again. That equals the old "opposite of what was sent" whenever the loaded flag is "0" or "1".

The isPushMsg field stays. It is package-visible, so something else in the package could read it, and the listener still sets it to the sent value and logs it as before. recoverView goes away. With it goes the clickView local in getView, which existed only to feed recoverView. The clickHolder local stays, because the offline branch still uses it to flip the button back, and it is still assigned only once, so the anonymous listener can capture it.

The offline path does not change. The toggle is flipped back, the toast is shown, and nothing is recorded in the map, since nothing was sent. The online path works out the id text once, records the pending id and the previous entry, stores the new flag in the map, shows the dialog and sends. The request gets the same token, the same id text and the same "1" or "0" as now, so nothing the server sees changes.

clearMsgSub has to change as well. The activity empties the list through it and refills it with addItem, presumably after fetching fresh data from the server. Those fresh groups carry the server's own flags, and old sent flags should not override them, so clearMsgSub also clears the map and the pending group. If a reload happens while a request is still in flight, a late recoverState then finds nothing pending and does nothing. I think that is the right outcome, because the reloaded flag comes from the server.

There are two differences a caller would notice, and both come from recoverState now working through the pending group. First, calling it before any online tap now does nothing, where today it throws on the null recoverView, and calling it after clearMsgSub now does nothing, where today it still sets the toggle in the last tapped view. Second, calling it twice for the same failure now rolls back only once, where today the second call sets the same view again. The activity probably calls it once per failed request, after dismissDialog, so neither difference should matter in practice. dismissDialog and showToastNetError are untouched.

The pending group is not cleared on success. The activity probably calls only dismissDialog in that case, and the adapter cannot tell a success from a failure there. So the pending id stays until the next tap replaces it, clearMsgSub drops it, or recoverState consumes it. That matches today's rule that a later tap on any row replaces what recoverState will undo. The progress dialog shown on each tap should also keep a second request from starting before the first one answers.

The background and padding logic, the title text and the ViewHolder.group assignment are unrelated and stay as they are. The file header comment and the comments on the listener, recoverState and clearMsgSub describe the shared-view scheme, so I will rewrite them to describe the per-group flags. The field comments will say what the map and the pending id hold.

A test should pin down these cases. Tap group A online, rebind A into a fresh view, and check that the toggle shows the sent value. Tap A, bind its view to group F, call recoverState, and check that F's toggle shows F's own flag while A is back to its loaded flag. Do two taps on the same group where only the second one fails, and check that it ends at the first sent value. Finally, calling recoverState with nothing pending, or after clearMsgSub, should leave every toggle unchanged and throw nothing.

The only new imports are HashMap and Map next to the existing List import. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of groups where each row shows the group name and a toggle for its push-message
  * setting. getView reuses a row's holder from the view tag, gives the row a background based on
- * its place in the list, and sets the toggle from the group's flag. A tap while online shows a
- * progress dialog and sends the new flag with the stored token and the group id through
- * groupSettingModify. A tap while offline flips the toggle back and shows a network toast. The
- * last tapped row and the sent flag are kept in shared fields, so that recoverState can undo that
- * toggle and dismissDialog can close the dialog.
+ * its place in the list, and sets the toggle from the flag last sent for the group, or from the
+ * group's own flag if none has been sent since the list was filled. A tap while online shows a
+ * progress dialog, holds the new flag for the group and sends it with the stored token and the
+ * group id through groupSettingModify. A tap while offline flips the toggle back and shows a
+ * network toast. The group of the last sent request is kept by id, so that recoverState can put
+ * that group's toggle back even after its row has been recycled, and dismissDialog can close the
+ * dialog.
  */
 package com.veldania.souyue.adapter;
 
@@ -25,7 +27,9 @@
 import com.veldania.souyue.ui.SouYueToast;
 import com.veldania.souyue.utils.SYUserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgPushSubListAdapter extends BaseAdapter {
 
@@ -35,7 +39,19 @@
 	private Context context;
 	private List<Group> groups;
 	String isPushMsg;
-	private View recoverView;
+	/**
+	 * Flags sent since the list was last filled, keyed by group id. They win over the flag a group
+	 * was loaded with, so a recycled row keeps showing what the user chose.
+	 */
+	private Map<String, String> sentFlags = new HashMap<String, String>();
+	/**
+	 * Id of the group whose request was sent last, or null when nothing is left to recover.
+	 */
+	private String pendingGroupId;
+	/**
+	 * The entry sentFlags held for that group before its request, or null if it held none.
+	 */
+	private String pendingPreviousFlag;
 
 	public MsgPushSubListAdapter(Context context, List<Group> groups) {
 		super();
@@ -69,7 +85,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View clickView;
 		ViewHolder clickHolder;
 
 		// Only new rows are inflated and given a holder; recycled views already carry theirs in
@@ -91,7 +106,6 @@
 		}
 
 		clickHolder = (ViewHolder) convertView.getTag();
-		clickView = convertView;
 
 		final Group group = groups.get(position);
 
@@ -108,8 +122,9 @@
 
 		clickHolder.tv_title.setText(group.name());
 
-		// Any flag other than "1" shows the toggle as off.
-		if (group.isPushMsg().equals("1")) {
+		// Any flag other than "1" shows the toggle as off. A flag sent for this group since the
+		// list was filled wins over the one it was loaded with.
+		if (getPushFlag(group).equals("1")) {
 			clickHolder.img_switch.setChecked(true);
 		} else {
 			clickHolder.img_switch.setChecked(false);
@@ -134,20 +149,25 @@
 						clickHolder.img_switch.setChecked(true);
 					}
 				} else {
-					// Remember the row and the value sent for recoverState; a later tap on any row
-					// overwrites both.
-					recoverView = clickView;
+					// The id becomes text by string concatenation, so an id of 42 is sent as "42".
+					String groupId = "" + group.id();
 
 					isPushMsg = "0";
 
 					if (clickHolder.img_switch.isChecked()) {
 						isPushMsg = "1";
 					}
+
+					// Hold the sent flag by group id, so a recycled row shows it and recoverState
+					// finds the group again; a later tap on any row replaces the pending group.
+					pendingGroupId = groupId;
+					pendingPreviousFlag = sentFlags.get(groupId);
+					sentFlags.put(groupId, isPushMsg);
+
 					Log.v("Huang", "isPushMsg:" + isPushMsg);
 					sydialog.show();
-					// The id becomes text by string concatenation, so an id of 42 is sent as "42".
 					MsgPushSubListAdapter.this.http.groupSettingModify(token,
-							"" + group.id(), isPushMsg);
+							groupId, isPushMsg);
 				}
 
 			}
@@ -159,20 +179,25 @@
 	}
 
 	/**
-	 * Sets the last tapped toggle to the opposite of the value sent: if "1" was sent, it goes back
-	 * to off. This needs an online tap to have set recoverView and isPushMsg first.
+	 * Puts the group of the last sent request back to the flag it showed before that request and
+	 * redraws the list, so whichever row now shows that group is corrected, even if the tapped row
+	 * has since been recycled for another group. Does nothing if no request is left to recover.
 	 */
 	public void recoverState() {
 		Log.v("Huang", "recoverState");
-		ViewHolder clickHolder = new ViewHolder();
-
-		clickHolder = (ViewHolder) recoverView.getTag();
-
-		if (isPushMsg.equals("1")) {
-			clickHolder.img_switch.setChecked(false);
+		if (pendingGroupId == null) {
+			return;
+		}
+
+		if (pendingPreviousFlag == null) {
+			sentFlags.remove(pendingGroupId);
 		} else {
-			clickHolder.img_switch.setChecked(true);
-		}
+			sentFlags.put(pendingGroupId, pendingPreviousFlag);
+		}
+		pendingGroupId = null;
+		pendingPreviousFlag = null;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -183,12 +208,25 @@
 	}
 
 	/**
-	 * Empties the caller's list in place.
+	 * Empties the caller's list in place and drops the flags sent for its groups, since freshly
+	 * loaded groups carry their own flags.
 	 */
 	public void clearMsgSub() {
 		if (groups != null) {
 			groups.clear();
 		}
+		sentFlags.clear();
+		pendingGroupId = null;
+		pendingPreviousFlag = null;
+	}
+
+	/**
+	 * The flag a group's toggle shows: the one last sent for it since the list was filled, or else
+	 * the one it was loaded with.
+	 */
+	private String getPushFlag(Group group) {
+		String sent = sentFlags.get("" + group.id());
+		return sent != null ? sent : group.isPushMsg();
 	}
 
 	/**
